The vote form accepts the same choice twice. Lines like "A", "B" and "A" pass the two-choice check and are stored as a vote with a repeated option, which makes the later tally meaningless. While typing, the user also gets no feedback: the line under the form always reads "至少两个选项", however many choices have been entered. Submitting should refuse repeated choices and name the repeated one. The info line should update as the user types, showing how many usable choices there are and which one repeats. Nothing about the stored choice string should change.

Today `submit` builds the choice string in a single loop. It splits the text on newlines, trims each line, drops blank ones, and joins the rest with "\n" while counting them in `num`. The only rule on choices is `num < 2`. Nothing compares the choices with each other. "A\n\n B \nA" becomes "A\nB\nA" with `num` = 3, passes, and goes into `VoteDBClient` as a vote whose first and third options are the same. The user is never told. A repeated option splits the votes for what is really one answer, so this is a real defect in what the page is meant to do.

The second gap is feedback. In `setListener`, `R.id.form_info` gets the fixed text "至少两个选项" and is never touched again. Someone typing choices has no way to see how the page reads their input. Blank lines and stray spaces are silently dropped, and a repeat would go unnoticed even once it is rejected. The counting logic already lives in `submit`, so the natural fix is to use it for a live readout as well.

I want one place that turns the edit text into choices. So I move the split, trim and drop-blanks loop into a private `parseChoices` that returns an `ArrayList<String>` in typed order. `submit` then joins that list with "\n" and takes `num` from its size. The joined string stays byte for byte what it is now: "A\n\n B \nC" still yields "A\nB\nC" with `num` = 3. That matters because the vote content is saved locally and probably read back by the detail page by splitting on newlines. I base the join check on `choices.length() == 0` instead of a counter. Every element is non-empty after the trim, so the length is zero only before the first append.

A second helper, `findDuplicate`, walks the list and returns the first choice that repeats an earlier one, or null if all choices differ. For [A, B, A] it returns "A". For [A, B, B, A] it returns "B", because B's second copy comes before A's. Comparison is exact after trimming. "a" and "A" stay distinct, and so do the half-width and full-width forms of a character. A vote about case or spelling is unusual, but folding case would reject some forms that are legitimate, and exact matching is easy to predict. I could use a set, but the list is short and already imported, and `subList(0, i).contains(...)` says plainly what counts as earlier.

In `submit` the order of checks stays as it is: the title first, then the count, then the new duplicate check. A form missing both title and choices still reports the title. "A\nA" with a title gives `num` = 2, passes the count, and then fails with "选项重复：A". A single choice still gives "至少两个选项". Putting the duplicate check last means each earlier message keeps its current trigger. The comment that names the check order has to say this now, or it would mislead. When the duplicate check fails, the method returns before the `Vote` is built. Nothing is inserted, broadcast or opened, the same as the existing early returns.

For the live readout I keep a `formInfo` field, set in `findView` next to the two edit texts, and add `updateChoiceInfo`. It always starts from "至少两个选项". When at least one choice is parsed it appends "，已填n个", and when `findDuplicate` finds something it appends "，“X”重复". With an empty box the line reads exactly as today. "A\nB" reads "至少两个选项，已填2个", and "A\n\n B \nA" reads "至少两个选项，已填3个，“A”重复". The toast and the info line both name the repeated text, so the user sees the same thing in both places.

The trigger is a `TextWatcher` on `choicesEdit` that calls `updateChoiceInfo` in `afterTextChanged`. The other two callbacks stay empty. I call `updateChoiceInfo` once directly in `setListener`, in place of the fixed `setText`, so the line is filled before any typing. That also covers text the system restores into the edit text. Parsing a few lines on every keystroke is cheap, so I don't debounce.

This needs the `Editable` and `TextWatcher` imports from `android.text`. The `TextView` import is already there for the cast this replaces. The cast moves into `findView`. The base class probably calls `findView` before `setListener`, since `setListener` already uses `titleEdit` and `choicesEdit` from `findView`, so `formInfo` is set by the time the first update runs.

Another option is to drop repeats silently and store only the distinct choices. I reject that. It would change what the user sees on the detail page without telling them, and it would also hide a typo where two options were meant to differ. Refusing with a named choice lets them fix it. I also considered disabling the submit button while the input is invalid. But `showSubmit` comes from the base class and nothing here shows a way to toggle it, and the toast path already exists, so the button stays enabled and the check stays in `submit`.

The comments need updating along with the code. The header says the page requires at least two choices, and it should now say at least two distinct ones. The Chinese class doc should mention that repeats are refused and that the count is shown live. The `findView` comment says the info line "shows the two-choice rule", which is now only part of what it shows. The old inline example about "A\n\n B \nC" moves to `parseChoices`, where that logic now lives.

Callers are unaffected. Both the team home page and the chat input provider only start this activity with an intent. The extras read in `getExras`, the `newworksend` broadcast, the negative id and the intent to `TouPiaoActivity` are all untouched. The only differences a user can notice are the changing info line and the new refusal with "选项重复：…".

A test should pin down the following. `parseChoices` gives [A, B, C] for "A\n\n B \nC". `findDuplicate` gives null for [A, B], "A" for [A, B, A] and "B" for [A, B, B, A]. Submitting "A\nB\nA" with a title stores nothing and shows "选项重复：A". Submitting "A\nB" still stores content "A\nB". A missing title still wins over both choice errors. And the info line reads "至少两个选项" when empty and "至少两个选项，已填1个" after one line is typed.

@@ -1,6 +1,6 @@
 /*
  * Creates a vote locally and opens it. submit cleans the choice lines into one newline-separated
- * string, requires a title and at least two choices, and stores a Vote with a negative id in
+ * string, requires a title and at least two distinct choices, and stores a Vote with a negative id in
  * VoteDBClient. Only when that insert succeeds does it wrap the vote in a WorkList for the
  * newworksend broadcast and open TouPiaoActivity with the vote id and creation time.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 
 /**
  * 发起投票（团队主页、选团队页打开，extra "workgroup_id"、"entry"）：填标题和选项（每行一个）。
+ * 选项不能重复；表单下方的提示行随输入显示已填的选项数和重复的选项。
  * 代码中没有发投票的接口，所以投票存在本地投票表（VoteDBClient）：待投票（vote_status "0"），
  * 选项存在投票内容里，id 取本地创建时间（秒）的负数，与服务器的 id 分开；再打开它的详情。
  */
 public class SendTouPiaoActivity extends BaseWorkFormActivity {
     private EditText titleEdit, choicesEdit;
+    private TextView formInfo;
     private String workgroup_id;
 
     @Override
@@ -42,7 +46,9 @@
         super.findView();
         titleEdit = (EditText) findViewById(R.id.edit_title);
         choicesEdit = (EditText) findViewById(R.id.edit_content);
-        // Both member rows are hidden; the info line stays and shows the two-choice rule.
+        formInfo = (TextView) findViewById(R.id.form_info);
+        // Both member rows are hidden; the info line stays and shows the two-choice rule together
+        // with the live choice count and any repeated choice.
         findViewById(R.id.row_1).setVisibility(View.GONE);
         findViewById(R.id.row_2).setVisibility(View.GONE);
     }
@@ -53,31 +59,46 @@
         showSubmit("发起");
         titleEdit.setHint("投票标题");
         choicesEdit.setHint("选项，每行一个");
-        ((TextView) findViewById(R.id.form_info)).setText("至少两个选项");
+        updateChoiceInfo();
+        choicesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChoiceInfo();
+            }
+        });
         finishOnClick(back);
     }
 
     @Override
     protected void submit() {
         String voteTitle = titleEdit.getText().toString().trim();
+        ArrayList<String> list = parseChoices();
         StringBuilder choices = new StringBuilder();
-        int num = 0;
-        // Each line is trimmed and blank lines are dropped, for example "A\n\n B \nC" becomes
-        // "A\nB\nC" with num = 3.
-        for (String line : choicesEdit.getText().toString().split("\n")) {
-            if (line.trim().length() > 0) {
-                choices.append(num == 0 ? "" : "\n").append(line.trim());
-                num++;
-            }
+        for (String choice : list) {
+            choices.append(choices.length() == 0 ? "" : "\n").append(choice);
         }
-        // The title is checked before the choice count, so a form missing both reports the title
-        // first.
+        int num = list.size();
+        // The title is checked before the choice count and the count before repeated choices, so a
+        // form missing both title and choices reports the title first.
         if (isNull(voteTitle)) {
             ToastUtil.showLongToast(mContext, "请输入投票标题");
             return;
         }
         if (num < 2) {
             ToastUtil.showLongToast(mContext, "至少两个选项");
+            return;
+        }
+        String duplicate = findDuplicate(list);
+        if (duplicate != null) {
+            ToastUtil.showLongToast(mContext, "选项重复：" + duplicate);
             return;
         }
         User me = getUser_2();
@@ -110,4 +131,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Each line is trimmed and blank lines are dropped, in typed order, for example "A\n\n B \nC"
+     * gives [A, B, C].
+     */
+    private ArrayList<String> parseChoices() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String line : choicesEdit.getText().toString().split("\n")) {
+            if (line.trim().length() > 0) {
+                list.add(line.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first choice that repeats an earlier one exactly, or null when all differ; [A, B, A]
+     * gives "A" and [A, B, B, A] gives "B".
+     */
+    private String findDuplicate(ArrayList<String> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.subList(0, i).contains(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Shows the two-choice rule, the current choice count and the first repeated choice. */
+    private void updateChoiceInfo() {
+        ArrayList<String> list = parseChoices();
+        String info = "至少两个选项";
+        if (list.size() > 0) {
+            info += "，已填" + list.size() + "个";
+        }
+        String duplicate = findDuplicate(list);
+        if (duplicate != null) {
+            info += "，“" + duplicate + "”重复";
+        }
+        formInfo.setText(info);
+    }
 }
